An image decode that finishes late can undo what happened after it began. If the user clears the field, or a newer image arrives, the older result can still bring back the thumbnail or remove the stored value. The decode itself also runs on the main thread, and the refresh that follows it runs off that thread. The latest action should always win, decoding should not block the UI, and a pending decode should be dropped when the screen is destroyed. When OCR values are to be cleared, they should be gone by the time addToImageList returns.

I start with addToImageList, because every thumbnail in this view comes through it. It creates a new CoroutineScope on Dispatchers.IO, launches a coroutine there and forgets about it. Nothing keeps the Job, so nothing can tell that coroutine its image is no longer wanted. Whatever happens to the field in the meantime, the coroutine eventually reaches its withContext(Dispatchers.Main) block, changes the view and may change the data map.

The simplest failure involves onClear. Suppose the handler calls addToImageList with a valid image A and false, and onClear runs before the Main block does. onClear removes the value under the form key, hides containerAfterAction and shows idAction. Then the Main block of A runs, decodes A to a non-null bitmap, sets it on imageAfter and calls setImageAfterState(true). The user sees a thumbnail for an image that the form's data map no longer holds.

Two images in a row are worse. Take a string X that does not decode, followed by a valid image B that is already stored under the form key when X finishes. X's bitmap is null, so the else branch removes whatever sits under viewData.field.formKey, and by then that is B's value. B may still show its preview, yet the form has lost the data behind it. Each call starts its own coroutine on the IO dispatcher, so the two Main blocks are not even guaranteed to run in call order.

Rebinding has the same hole. When bindViewData finds no stored value, or prefetch is off, it only calls setImageAfterState(false). A decode started by an earlier bind of this view can complete afterwards and show the earlier picture in the new field. On failure it would read the current viewData, so it would remove a key that belongs to the new field.

The threading is also upside down. The coroutine runs on IO, but the costly part, decodeBase64Bitmap, sits inside the Main block, so decoding a large capture holds up the UI. refreshView, on the other hand, comes after that block and therefore runs back on an IO thread. Its name suggests view work, and bindViewData calls it directly during binding, so it belongs on Main.

My approach is to keep one Job, previewJob, as the single decode that may still deliver a result. A small private function, cancelPendingPreview, cancels it and resets the reference. addToImageList calls that first, so a newer image replaces an older one. onClear calls it before it touches the map, and the branch of bindViewData that shows the scan action calls it as well. The other branch needs nothing extra, because it goes through addToImageList.

The coroutine itself now starts on Dispatchers.Main and moves only the decode to Dispatchers.IO through withContext. The width and height are read from imageAfter.layoutParams before the switch, so the worker thread does not touch the view. When withContext returns, the coroutine is back on Main, and everything from setImageBitmap or the map removal to refreshView runs there without another suspension point.

That last property is what makes cancellation enough. BitmapFactory-style work does not stop halfway, so a cancelled decode probably runs to its end on the IO thread. withContext, however, is cancellable on its way back: if the Job is cancelled in the meantime, it throws CancellationException and the result is discarded. Since clears and rebinds happen on Main, none of them can slip in between the resumption and the view update.

I considered a counter that each call increments and each completion compares with its own number. It would give the same ordering, but every completion path would need the comparison, and a finished screen would still have a coroutine holding the view. Comparing the decoded string with the current value in the data map is no better, because I don't know that every caller stores the string under the form key before it calls. A Job is the direct expression of "this result is no longer wanted", and the coroutines library is already in use here.

Clearing the OCR values needs a decision too. With isClearBlank true, the present code calls removeAutoPopulatedKeys inside the launched coroutine, some time after addToImageList has returned. A caller that passes true and then writes the new scan's values races with that removal and can lose them. I move the removal ahead of the launch, so it is finished when the function returns. ImageOcrUploadHandler calls addToImageList on this view; whether it writes values after the call still has to be checked, but values it writes before the call are removed under both versions, so the new order can only help.

The lifetime of the screen is the remaining gap. initObserverTag already receives a LifecycleOwner and insists that it is non-null, so I register a LifecycleEventObserver there and cancel on ON_DESTROY. Cancelling when the view is detached from its window would be tempting, but this view is also created inside a GenericViewHolder, which probably means a list. A list can detach a row and attach it again without a new bind, and that row would then never receive its image. The owner's destruction is the safer signal.

Several things stay as they are for callers. addToImageList keeps its signature and its Unit result, which also matters because it is the last expression of a branch in bindViewData. A string that does not decode still has its form key removed, and the scan action is still shown. A null isClearBlank still clears nothing. While a replacement is decoding, the previous thumbnail simply stays until the new one is ready.

Going through the first example again with the new lines: addToImageList with A stores a Job, onClear cancels it, and the coroutine ends at withContext without reaching setImageAfterState. The scan action stays visible and the data map stays empty under the form key. In the second example, the call for B cancels X's Job, so X never reaches the removal, and B's preview and B's stored value agree.

Tests should pin down the ordering with a controllable Main dispatcher. One case calls addToImageList and then onClear, and expects idAction to be visible after all pending work has run. Another follows an undecodable string with a valid one and expects the stored value to survive. A third passes true, writes an OCR key straight after the call and expects that key to remain. A fourth destroys the owner during a decode and expects the view to be left untouched.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.bravatix.viewgenerator.R
@@ -37,6 +39,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +57,13 @@
             LayoutInflater.from(context).inflate(R.layout.ocr_single_image_upload, this, false)
                 .apply { addView(this) })
     val imageList = ArrayList<Any>()
+
+    /**
+     * The decode whose result may still reach the preview, or null when none was started since the
+     * last cancel. A newer image, a clear, a rebind without an image and the destruction of the
+     * lifecycle owner all cancel it, so a late result cannot undo any of them.
+     */
+    private var previewJob: Job? = null
     private val actionView get() = binding.idAction
     private val addImageActionView get() = binding.btnAddImage
 
@@ -137,6 +147,8 @@
                 if (viewData.dataMap[viewData.field.formKey ?: ""] != null && field.prefetch == true) {
                     addToImageList(viewData.dataMap[viewData.field.formKey.toString()].toString(), false)
                 } else {
+                    // A decode left over from an earlier bind must not fill this field.
+                    cancelPendingPreview()
                     setImageAfterState(false)
                 }
             }
@@ -165,44 +177,55 @@
     }
 
     /**
-     * Decodes a base64 image into the preview. isClearBlank true first removes OCR-filled keys on
-     * the IO dispatcher, and all view work then happens on Main.
+     * Decodes a base64 image on the IO dispatcher and then shows it in the preview on Main.
+     * isClearBlank true removes the OCR-filled keys before this function returns, so values that
+     * the caller writes for the new image afterwards are kept. Only the latest call takes effect:
+     * an earlier decode that is still pending is discarded together with its result.
      */
     fun addToImageList(result: String, isClearBlank: Boolean?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            if (isClearBlank == true) {
-                removeAutoPopulatedKeys()
-            }
-            withContext(Dispatchers.Main) {
-                binding.run {
-                    val bitmap = decodeBase64Bitmap(
-                        imageAfter.layoutParams.width,
-                        imageAfter.layoutParams.height,
-                        result
-                    )
-                    if (bitmap != null) {
-                        imageAfter.setImageBitmap(bitmap)
-                    } else {
-                        // A string that fails to decode is removed from the data map under the
-                        // form key, so no unusable value stays stored while the scan action is
-                        // shown again.
-                        viewData.field.formKey?.let {
-                            viewData.dataMap.remove(it)
-                        }
-                    }
-                    setImageAfterState(bitmap != null)
-                }
-            }
+        cancelPendingPreview()
+        if (isClearBlank == true) {
+            removeAutoPopulatedKeys()
+        }
+        previewJob = CoroutineScope(Dispatchers.Main).launch {
+            // The target size is read here, so the IO thread never touches the view.
+            val targetWidth = binding.imageAfter.layoutParams.width
+            val targetHeight = binding.imageAfter.layoutParams.height
+            val bitmap = withContext(Dispatchers.IO) {
+                decodeBase64Bitmap(targetWidth, targetHeight, result)
+            }
+            // withContext throws when the job was cancelled during the decode, so the lines below
+            // only run for an image that is still wanted. They do not suspend, which means that no
+            // clear or rebind on Main can come in between.
+            if (bitmap != null) {
+                binding.imageAfter.setImageBitmap(bitmap)
+            } else {
+                // A string that fails to decode is removed from the data map under the form key,
+                // so no unusable value stays stored while the scan action is shown again.
+                viewData.field.formKey?.let {
+                    viewData.dataMap.remove(it)
+                }
+            }
+            setImageAfterState(bitmap != null)
             refreshView()
         }
     }
 
-
-    /**
-     * Resets to the empty state: removes the stored image value, hides the preview and add button,
-     * shows the scan action and drops OCR-filled keys.
+    /**
+     * Gives up the decode in progress, if any. The decode itself may still run to its end, but its
+     * result reaches neither the view nor the data map.
+     */
+    private fun cancelPendingPreview() {
+        previewJob?.cancel()
+        previewJob = null
+    }
+
+    /**
+     * Resets to the empty state: discards a pending decode, removes the stored image value, hides
+     * the preview and add button, shows the scan action and drops OCR-filled keys.
      */
     fun onClear() {
+        cancelPendingPreview()
         viewData.dataMap.remove(viewData.field.formKey ?: "")
         binding.containerAfterAction.visibility = GONE
         binding.idAction.visibility = VISIBLE
@@ -363,9 +386,16 @@
     }
 
     override fun initObserverTag(owner: LifecycleOwner?) {
-        // owner must be non-null, or !! throws. Only a capture-result tag whose key equals this
-        // field's id simulates a tap on the scan action; tags for other fields are ignored.
-        viewData.observerTagLiveData.observe(owner!!) {
+        // owner must be non-null, or !! throws. Once it is destroyed, no preview can be seen any
+        // more, so a decode that is still pending is given up.
+        owner!!.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingPreview()
+            }
+        })
+        // Only a capture-result tag whose key equals this field's id simulates a tap on the scan
+        // action; tags for other fields are ignored.
+        viewData.observerTagLiveData.observe(owner) {
             it?.let { tag ->
                 if (tag.key == viewData.field.id && tag is ObserverTag.CameraCaptureBase64ReturnResultTag) {
                     actionView.performClick()
